Ending a measurement on the device control screen stops the recording, but the heart rate line keeps refreshing every three seconds as if it were still running, and the user gets no result. Ending should stop the refresh and leave a result in that line: how long the measurement took, and the average, lowest and highest heart rate. Zero or negative readings, and readings taken while the device is disconnected, must not count. If none counted, say so. Starting again begins from scratch. Ending when nothing is being measured leaves the line alone. The live text during a measurement stays unchanged.

The End handler does exactly one thing once its connection check passes: if the draw view exists, it calls stopRecording on it. Its own comment admits the rest, that heartTimer keeps polling until Start replaces it or onDestroy cancels it. So after the user has ended a measurement, the line that reads 心率为: followed by a number goes on changing, and nothing on the screen tells a finished measurement from a running one.

The second half of the gap is that every reading is thrown away. The runnable posted to the main thread writes the value into heartText and forgets it. For a screen whose purpose is to take a measurement, the natural outcome is a short result, and the data for it already passes through that one line. What is missing is something that remembers the readings and a clear moment at which the measurement is over.

I want that moment to exist in one place. There are two ways to stop recording besides destroying the screen: the End button and the MSG_STOP_DRAW case in the handler, and both repeat the same null check and the same stopRecording call. If only the button learned to stop the polling, the message would keep the old flaw. So both go through finishMeasurement, which stops the recording, stops the polling and writes the result.

To know whether anything is being measured, I use heartTimer itself rather than a separate boolean. Today it stays non-null after End, so it cannot answer that question. Once stopHeartPolling cancels it and sets it to null, a non-null timer means a measurement is running and null means none is. onDestroy already does precisely this cancel and clear, so it can use the same helper, and the field comment has to state the new meaning.

The readings go into a small private class, HeartStats, created afresh on each successful start. The alternative is four or five loose fields on the activity that Start has to reset by hand, and forgetting one would leak a minimum or a sum into the next measurement. A new object cannot carry anything over. It keeps the sum, the count, the lowest and the highest, which is enough for the result without storing a growing list of values during a long session.

The object also takes the start time. lastTime is already recorded in milliseconds when recording starts, so I pass that in instead of reading the clock a second time. I copy it rather than reading the field at the end, because a later Start attempt probably overwrites lastTime before it is known whether recording really began, and an earlier measurement still in progress should keep its own start. It is wall clock time, so a clock set backwards could give a negative span; I clamp that to zero.

The trickiest point is the thread handover. The poll runs on the Timer thread and posts the text update to the main thread. Cancelling the timer does not withdraw a runnable that has already been posted, so one late reading could arrive just after End and overwrite the result with 心率为: and a number. Inside the runnable I therefore compare the current heartTimer with the timer that produced the reading, and return if they differ. Because heartTimer is changed from button clicks, handler messages and onDestroy, all on the main thread, that comparison needs no lock. The same check keeps a leftover reading from an earlier measurement out of the next one.

Not every value from getHeartRate deserves to count. Early in a measurement, before the device has delivered anything, the manager probably returns zero, and a zero would drag the average down and become the minimum. HeartStats.add ignores anything at or below zero. The live line still shows whatever the manager returns, zero included, since that text is meant to stay as it is.

A dropped connection raises a similar question. The manager may well keep returning its last known value while the device is away, and repeating a stale number every three seconds would weight the average towards it. So a reading is added only while connected is true. I do not end the measurement on a drop: the screen has automatic reconnection, and whether the draw view resumes after one is a matter for the library that I would have to check first. The End button still asks the user to connect first, as it does now, and the duration covers the whole span, including any gap.

Take a measurement started at time zero, with polls giving 0 at 4 s, 72 at 7 s, 75 at 10 s and 78 at 13 s, and End pressed at 14 s. Under the present lines the text is 心率为:78 when End is pressed, and the poll at 16 s rewrites it with whatever the manager returns, and so on without limit. Under the new lines the zero is skipped, the sum is 225 over three readings, and the text becomes 测量时长:0分14秒,平均心率:75,最低:72,最高:78 and stays there.

The other example is a very short one: End at 3 s, before the first poll at 4 s. Today the line is untouched at that moment and then starts showing heart rates a second later, after the measurement is over. With the change the timer is cancelled before it ever fires, the count is zero, and the line reads 测量时长:0分3秒,无有效心率. The count check also keeps the division for the average away from zero.

Ending without a measurement has to stay harmless. finishMeasurement still passes stopRecording to the draw view in that case, as the handler does today, and then returns because heartTimer is null, leaving the line alone. A second press of End after a result therefore does not recompute it with a longer duration. A MSG_STOP_DRAW that arrives after onDestroy finds both drawView and heartTimer null and does nothing, so the comment in that case needs to say so.

Nothing changes for code that opens this screen. DeviceScanActivity launches it with an intent, and every new member is private. I keep the strings inline in Chinese, like the texts around them, and give the duration in minutes and seconds, built by concatenation, which needs no locale-aware formatting and no new import.

A test should pin down the arithmetic first: the sequence above giving 75, 72 and 78, a lone reading giving the same number three times, and only zeros giving the no-reading text. At the activity level it should check that the line no longer changes after End once the main looper has drained, that MSG_STOP_DRAW yields the same result as the button, that a reading posted while disconnected does not alter the average, and that a second Start forgets the first measurement's extremes.

@@ -133,11 +133,15 @@
      */
     private long lastTime = 0;
     /**
-     * heartTimer polls the heart rate while recording; electricityTimer requests the battery level
-     * while connected.
+     * heartTimer polls the heart rate while a measurement runs and is null otherwise;
+     * electricityTimer requests the battery level while connected.
      */
     private Timer heartTimer;
     private Timer electricityTimer;
+    /**
+     * Readings of the measurement that heartTimer polls for; replaced on every successful start.
+     */
+    private HeartStats heartStats;
 
     private BluetoothStateReceiver stateReceiver = null;
 
@@ -186,11 +190,9 @@
 
                     break;
                 case MSG_STOP_DRAW:
-                    if (drawView != null) {
-                        // Stops recording for this device; the null check covers messages that
-                        // arrive after onDestroy has cleared drawView.
-                        drawView.stopRecording(device);
-                    }
+                    // Ends the measurement the same way as the End button; a message that arrives
+                    // after onDestroy has cleared drawView and heartTimer does nothing.
+                    finishMeasurement();
                     break;
                 case MSG_SHOW_PROGRESS:
                     // msg.obj must be an Integer holding the read-back time in seconds, or the
@@ -480,10 +482,10 @@
 
         // Any earlier polling timer is cancelled, so repeated Start clicks never leave two timers
         // updating heartText.
-        if (heartTimer != null) {
-            heartTimer.cancel();
-        }
-        heartTimer = new Timer();
+        stopHeartPolling();
+        heartStats = new HeartStats(lastTime);
+        final Timer timer = new Timer();
+        heartTimer = timer;
         // The first poll runs 4000 ms after start and then every 3000 ms on the Timer thread. For
         // example, polls happen at 4 s, 7 s and 10 s, and each text update is posted to the UI
         // thread.
@@ -495,7 +497,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reading posted just before its timer was stopped or replaced must not
+                        // overwrite the result or count towards the next measurement.
+                        if (heartTimer != timer) {
+                            return;
+                        }
                         heartText.setText("心率为:" + heart);
+                        // While disconnected the value may be stale, so it is shown but not counted.
+                        if (connected) {
+                            heartStats.add(heart);
+                        }
 
                     }
                 });
@@ -513,12 +524,68 @@
             Toast.makeText(context, "请先连接设备", Toast.LENGTH_LONG).show();
             return;
         }
-        // Stops recording only; heartTimer keeps polling until Start replaces it or onDestroy
-        // cancels it.
+        finishMeasurement();
+    }
+
+    /**
+     * 停止心率轮询,可重复调用
+     */
+    private void stopHeartPolling() {
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+        }
+    }
+
+    /**
+     * Stops recording and polling, then leaves the result of the measurement in heartText. When
+     * nothing is being measured, the text stays as it is.
+     */
+    private void finishMeasurement() {
         if (drawView != null) {
             drawView.stopRecording(device);
         }
-
+        if (heartTimer == null) {
+            return;
+        }
+        stopHeartPolling();
+        heartText.setText(heartStats.summarize(System.currentTimeMillis()));
+    }
+
+    /**
+     * 一次测量的心率统计, only used on the main thread.
+     */
+    private static class HeartStats {
+        private final long startTime;
+        private long sum = 0;
+        private int count = 0;
+        private int min = 0;
+        private int max = 0;
+
+        HeartStats(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(int heart) {
+            // Zero or less is not a heart rate and would distort the average and the minimum.
+            if (heart <= 0) {
+                return;
+            }
+            min = count == 0 ? heart : Math.min(min, heart);
+            max = Math.max(max, heart);
+            sum += heart;
+            count++;
+        }
+
+        String summarize(long endTime) {
+            long seconds = Math.max(0, endTime - startTime) / 1000;
+            String duration = "测量时长:" + seconds / 60 + "分" + seconds % 60 + "秒";
+            if (count == 0) {
+                return duration + ",无有效心率";
+            }
+            long average = Math.round((double) sum / count);
+            return duration + ",平均心率:" + average + ",最低:" + min + ",最高:" + max;
+        }
     }
 
 
@@ -787,10 +854,7 @@
         // All three timers are stopped before the EventBus subscription is dropped, so none can
         // post work into a destroyed screen.
         cancelScanTimer();
-        if (heartTimer != null) {
-            heartTimer.cancel();
-            heartTimer = null;
-        }
+        stopHeartPolling();
         if (electricityTimer != null) {
             electricityTimer.cancel();
             electricityTimer = null;
